The playlist chip row should always show which page the pager is on, but it can lose track. When the user swipes the pager to a playlist whose chip lies outside the visible part of the row, the chip is highlighted off screen and the row stays where it was, so nothing appears selected. If the list contains two equal playlists, the later one never gets its own highlight, and tapping its chip opens the earlier page. After a page change settles, the row should reveal that page's chip, and every chip should stand for its own position.

SelectListCarousel ties the row to the pager in two ways: a chip is highlighted when its slot equals playlistPagerState.currentPage, and a tap animates the pager to that slot. Nothing ties the row's own scroll position to the pager. The LazyRow gets no state, so after a swipe the highlight moves to another chip while the row stays put. Once there are more chips than fit on the screen, a few swipes are enough to push the highlighted chip out of sight.

The second weakness is how the slot is found. playlists.indexOf(game) returns the first equal element, not the position being drawn. Take three playlists where the first and third are equal: their slots come out as 0, 1 and 0. On page 2 no chip is highlighted, on page 0 two are, and tapping the third chip animates to page 0. With itemsIndexed the slots are 0, 1 and 2, so page 2 highlights exactly the third chip and a tap on it goes to page 2. This belongs in the same change because scrolling to item 2 is pointless if item 2 is not the chip that carries the highlight.

For the scrolling I hoist a LazyListState with rememberLazyListState, pass it to the LazyRow, and run a LaunchedEffect keyed on the pager. The obvious key is currentPage, since the highlight uses it, but an animateScrollToPage across several pages moves currentPage through pages in between. Each of those would restart the effect and could pull the row towards a chip the user never asked for. settledPage only changes when the pager comes to rest, so the row moves once, to the final chip. The highlight itself keeps reading currentPage and still follows the swipe live.

Calling animateScrollToItem every time would be shorter, but it aligns the chip with the start of the row even when the chip is already fully visible, so tapping a visible chip would make the row jump under the finger. I therefore look the chip up in visibleItemsInfo first. If it is absent, animateScrollToItem is right. If it is present, I scroll only by the amount it is cut off, and not at all when it fits.

The bounds for "fits" should leave out the content padding of 15.dp, so that the chip does not end up pressed against the screen edge. Suppose the area between the paddings runs from 0 to 900 pixels. A chip at offset 850 with size 200 ends at 1050, so the row moves forward by 150. A chip at offset -40 gives a distance of -40 and the row moves back by 40. A chip at 300 with size 200 triggers no scroll. For a chip wider than the row, taking the smaller of the start and end distances stops the forward scroll once its beginning reaches the start bound, so the title stays readable from the first letter.

Timing matters on first display. The effect can start before the row has been measured, when layoutInfo reports no items. The helper therefore waits, through snapshotFlow, until totalItemsCount is greater than the wanted index. This also covers playlists that are empty at first and filled later, and a pager that briefly has more pages than there are chips: the effect just stays suspended, and it is cancelled when the settled page changes or the composable leaves.

Callers keep the same signature. What they will notice is that the row now moves by itself after a page change, and also when it first appears on a page whose chip is out of view. A row the user has scrolled by hand stays there until the settled page changes or the composable is created anew. The comment at the top describes how row and pager interact, so it has to mention the scrolling too.

A UI test should use enough playlists to overflow the row, move the pager to the last page and assert that the last chip is displayed. A second should tap a fully visible chip and assert that the row's scroll position is unchanged. A third should use two equal playlists and check that tapping the later chip lands on the later page with only that chip selected.

@@ -1,23 +1,30 @@
 /*
  * Renders a horizontal row of chips, one per playlist, that both reflects and drives a pager owned
  * by the caller. The chip whose index equals the pager's current page is highlighted, and tapping
- * a chip animates the pager to that index, so playlist order must match page order. A preview
- * wires it to mock playlists.
+ * a chip animates the pager to that index, so playlist order must match page order. Once the pager
+ * settles on a page, the row scrolls just far enough to show that page's chip. A preview wires it
+ * to mock playlists.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.home.playlists.selectcarousel
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import nl.garnolin.mcdpg.amalia.destination.games.data.domain.model.GameList
 import nl.garnolin.mcdpg.amalia.destination.games.preview.GamesDestinationMockData
@@ -33,13 +40,20 @@
     // The scope is tied to this composition, since animateScrollToPage suspends and clicks can't
     // call it directly.
     val scope = rememberCoroutineScope()
+    val chipRowState = rememberLazyListState()
+
+    // Keyed on settledPage rather than currentPage, so the row doesn't chase the pages that an
+    // animated page change passes on its way.
+    LaunchedEffect(playlistPagerState.settledPage) {
+        chipRowState.scrollChipIntoView(playlistPagerState.settledPage)
+    }
 
     LazyRow(
+        state = chipRowState,
         contentPadding = PaddingValues(horizontal = 15.dp),
         modifier = modifier.fillMaxWidth(),
     ) {
-        items(playlists) { game ->
-            val playListSlot = playlists.indexOf(game)
+        itemsIndexed(playlists) { playListSlot, game ->
             // Reading currentPage here makes the highlight follow swipes as well as taps.
             val selected = playListSlot == playlistPagerState.currentPage
 
@@ -53,6 +67,25 @@
                 }
             )
         }
+    }
+}
+
+private suspend fun LazyListState.scrollChipIntoView(index: Int) {
+    // The row may not be measured yet, or its playlists may still have to arrive.
+    val layout = snapshotFlow { layoutInfo }.first { it.totalItemsCount > index }
+    val chip = layout.visibleItemsInfo.firstOrNull { it.index == index }
+
+    if (chip == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    val toStart = chip.offset - (layout.viewportStartOffset + layout.beforeContentPadding)
+    val toEnd = chip.offset + chip.size - (layout.viewportEndOffset - layout.afterContentPadding)
+    when {
+        toStart < 0 -> animateScrollBy(toStart.toFloat())
+        // The smaller distance keeps the start of a chip visible that is wider than the row.
+        toEnd > 0 -> animateScrollBy(minOf(toStart, toEnd).toFloat())
     }
 }
 
